The practice detail data carries the user's answer ids and the correct answer ids for each question, but it cannot say how the two compare. Any screen that wants to know which options were right or wrongly chosen, whether a question was answered correctly, or how many were correct in all has to work that out for itself from raw strings. We want the data to provide these three results directly, with a chosen correct option still counting as correct. Response parsing and the screens as they work today must not be affected.

The bean is a plain container at the moment. A question holds `useranswerid` and `correctanswerid` as strings, next to a list of options, and each option has a `type_answer` that the comment defines as 0 for default, 1 for correct and -1 for a wrong choice by the user. Nothing here connects the ids to that value. The comment above `type_answer` even describes a procedure carried out elsewhere: the activity writes -1 for the chosen options, then 1 for the correct ones, and the order of those two writes is what makes a chosen correct option end at 1.

That is an awkward place for the rule to live. The done screen reads both id strings itself, and the not-done screen takes an option's id by splitting its content on the bar character. Any further view, such as a summary of how many questions went well, would need the same splitting and the same precedence again. All the inputs already sit in `RowsBean`, so the comparison belongs there and the total belongs on the outer object that owns `rows`.

I want three results. `gradeOptions` sets `type_answer` on every option of a question, `answeredCorrectly` judges the question as a whole, and `countCorrect` adds that up over all rows. The option gets `optionId`, which returns the part of `content` before the bar, and three constants that give the existing codes readable names. The constants keep the values 1, -1 and 0, because adapters read `type_answer` to choose icons and colours.

For grading I prefer one decision per option over copying the two passes. Correctness is tested first, then whether the option was chosen, and anything else becomes default. Take correct ids "12,14", user ids "12,15" and options "12|A", "14|B", "15|C", "16|D". Today the parsed options all stay at 0 until a screen writes to them. After `gradeOptions` they hold 1, 1, -1 and 0. Option 12 is both chosen and correct and ends at 1, which agrees with the comment. Writing the default explicitly also means that grading a question again after its ids change leaves no stale mark behind.

For the whole question I compare sets, not strings. With correct ids "12,14" and user ids "14,12", a plain string comparison would say the answer is wrong although the same options were picked; the set comparison says it is right. In the first example the sets differ, so the question is not correct, and a list holding just these two questions gives a count of 1. Sets also rule out the trap of looking for an id inside the raw string, where "1" would be found in "12".

Empty values need some care. Splitting an empty string in Java yields one empty element, so `splitIds` removes it, and a null string gives an empty set because an unanswered question may well arrive without user ids. Two empty sets are equal, which would make a question with no known correct answer count as right, so `answeredCorrectly` also requires at least one correct id. `countCorrect` returns 0 when `rows` is null, since an unsuccessful response probably has no list. `gradeOptions` does expect an option list with content in each option; the not-done screen makes the same assumption when it splits content.

The method names matter because fastjson fills this object by field name. It treats methods prefixed with get, set or is as properties, so I avoid those prefixes and the JSON shape stays as it is. The constants are static and play no part in mapping either. For `optionId` I use `indexOf` rather than a split: it gives the same id for "12|A", and content without a bar is returned whole.

I leave `isSelect` alone. It records a selection made on the client, and the not-done screen reads it to collect the ids to submit, so grading must not alter it as a side effect. I also leave the screens as they are. They can adopt these methods later, and until something calls `gradeOptions`, `type_answer` is written only where it is written now. The comment at the top gains a line saying that the value can also be derived here.

A test should pin the four-option example above with its exact marks, including the chosen correct option. It should check that id order makes no difference, that a partly right multiple choice is not correct, and that a question with both id strings empty is not counted. It should also cover ids where one is a prefix of another, a null `rows`, and a second grading after the user ids change, with `isSelect` unchanged throughout.

@@ -3,10 +3,14 @@
  * rows, where each row carries its answer ids and its answer options. In the shown activity,
  * fastjson fills it by field name from the response body. The option fields isSelect and
  * type_answer are then set on the client, and the adapters read them to choose icons and colours.
+ * RowsBean.gradeOptions can also derive type_answer from the answer ids.
  */
 package net.telvonix.qxzs.ui.studyonline.weekpractice;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekPracticeDetailBean {
 
@@ -17,6 +21,17 @@
      * this list by question position.
      */
     public List<RowsBean> rows;
+
+    /** Number of questions answered correctly; 0 when there are no rows. */
+    public int countCorrect() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                count += row.answeredCorrectly() ? 1 : 0;
+            }
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
@@ -42,6 +57,40 @@
         public String correctanswername;
         public String correctanswerid; //正确答案
         public List<ChooseAnswerBean> chooseanswer;
+
+        /**
+         * Sets type_answer on every option from the answer ids. A correct option is marked correct
+         * whether or not it was chosen. isSelect is left alone.
+         */
+        public void gradeOptions() {
+            Set<String> correct = splitIds(correctanswerid);
+            Set<String> chosen = splitIds(useranswerid);
+            for (ChooseAnswerBean option : chooseanswer) {
+                String id = option.optionId();
+                if (correct.contains(id)) {
+                    option.type_answer = ChooseAnswerBean.ANSWER_CORRECT;
+                } else if (chosen.contains(id)) {
+                    option.type_answer = ChooseAnswerBean.ANSWER_WRONG;
+                } else {
+                    option.type_answer = ChooseAnswerBean.ANSWER_DEFAULT;
+                }
+            }
+        }
+
+        /** True when the chosen ids are exactly the correct ones, in any order. */
+        public boolean answeredCorrectly() {
+            Set<String> correct = splitIds(correctanswerid);
+            return !correct.isEmpty() && correct.equals(splitIds(useranswerid));
+        }
+
+        private static Set<String> splitIds(String ids) {
+            Set<String> idSet = new HashSet<>();
+            if (ids != null) {
+                idSet.addAll(Arrays.asList(ids.split(",")));
+                idSet.remove("");
+            }
+            return idSet;
+        }
 
         @Override
         public String toString() {
@@ -71,6 +120,15 @@
          * so a chosen correct option ends at 1.
          */
         public int type_answer; //该选项的答案类型 0为 默认状态 1为 正确答案  -1 用户选出的错误答案
+        public static final int ANSWER_DEFAULT = 0;
+        public static final int ANSWER_CORRECT = 1;
+        public static final int ANSWER_WRONG = -1;
+
+        /** The id part of content, before the "|". */
+        public String optionId() {
+            int end = content.indexOf('|');
+            return end < 0 ? content : content.substring(0, end);
+        }
 
         @Override
         public String toString() {
